CommentEscapingOutputStream leaves comment bytes alone but escapes bytes of 128 or more inside CDATA sections. XML parsers do not expand character references there, so a reader gets the literal text "&#x0082;" instead of the character. A "<!--" inside a section is also taken as the start of a comment. Callers should be able to choose, when they create the stream, to have CDATA sections written through the three-argument write come out byte for byte, including two-byte characters whose second byte looks like "]". Existing callers must keep the output they get today.

The class has one notion of text that must not be escaped, and that is the comment. In the three-argument write, updateCommentState sees each byte first, and if inComment is then true the byte goes out as it is. Everything else falls to the escaping branch, where a byte below 128 is normally copied and a higher one becomes a reference.

That is right for element text, where a parser turns a reference back into something. In a CDATA section it is wrong, because a parser recognises no markup there except the closing "]]>". A reference written inside a section is just eight visible characters. The escaping therefore damages the content instead of protecting it.

A concrete input shows it. Take "<![CDATA[", then bytes 130 and 160, then "]]>". Under the present lines, byte 130 fails the test for being below 128, passes the leading-byte test and is written as "&#x0082;", the very value the comment beside that test gives. The pending flag then makes the next byte come out escaped too. Whoever parses the file gets reference text as data.

There is a second effect. The comment tracker starts matching on '<' whenever it is outside a comment, and it knows nothing of sections. A "<!--" that is plain character data inside a section switches the stream to comment mode, and that mode lasts until a "-->" turns up, possibly well after the section has closed. So it is not enough to skip the escaping; the comment matching also has to stand still while a section is open.

I make this a choice at construction and do not switch it on for everyone. Some consumer may read these files in a way that relies on references appearing everywhere outside comments, and I would still have to check that before changing the default. A second constructor taking a boolean keeps the existing one intact: it passes false, and with false the section state is never updated, so inCdata stays false and the condition reduces to the old inComment test. A constructor argument also suits this better than a setter, since flipping the mode in the middle of a section would leave the tracking in a meaningless position.

Folding the new markers into updateCommentState is the obvious alternative. It keeps one small number whose meaning depends on inComment, and adding a nine-character opener and a third mode would make that number hard to read. I prefer a sibling method, updateCdataState, with its own counter. The opener is compared against a constant string by position, which avoids nine nearly identical branches.

The two trackers must not run over each other. The loop calls updateCommentState only while no section is open, and updateCdataState only while no comment is open. An opener quoted inside a comment is therefore ignored, and so is a "<!--" inside a section. The shared prefix "<!" is harmless: after it, '-' resets the section counter and '[' is not what a comment needs, so only one of them can complete.

The order within an iteration follows what the comment handling does already. The state is updated before the byte is written, so the final '[' of the opener already counts as section text and the final '>' of the closer counts as outside text. Both are ASCII. The pending-byte flag cannot be set at either point, since the byte before that '[' is an 'A' and section bytes never touch the flag. Both characters are therefore written plainly.

The closer is where a naive version goes wrong. The leading-byte ranges, 129 to 159 and 224 to 252, look like Shift_JIS, probably the encoding this was written for, and there a second byte may be 93, the code of ']'. The comment markers do not have this problem, as '-', '<' and '>' all lie below the range of second bytes. So inside a section I have to remember that a leading byte has just gone by and keep its partner out of the match.

Take the section content 131, 93, 93, 62, which is one two-byte character followed by "]>". Without that memory, the two 93s and the 62 read as "]]>" and the section ends too early, so later bytes are escaped again. With it, 131 marks the next byte as a partner, the first 93 is consumed, the second brings the counter to 1, and 62 finds 1 where 2 is needed. The counter returns to 0 and the section stays open, as it should.

This needs the leading-byte rule in a new place, so I move it into isLeadByte and let the loop's own decision use it. The loop's test is reached only for values of 128 and up; there, "not 128, at most 159 or at least 224, and at most 252" selects exactly the two ranges the method names. Nothing changes for ordinary text. The tracker receives the signed byte, so it masks with 0xff before asking, while the ASCII comparisons are safe with negative values as they are.

Runs of brackets need care as well. "]]]>" is a valid ending whose first bracket is content, so a third ']' must hold the counter at 2 and not reset it. On the opening side, a '<' that breaks a partial match has to count as a new start, so that "<<![CDATA[" is still recognised. No other character of the opener can begin it, so no wider fallback is needed.

All of this lives in fields, like the comment state, because callers may split a marker or a two-byte character between calls. A first call ending in "<![CD" leaves the counter at 5 and the next one starting with "ATA[" completes it. The other two write methods hand bytes straight to FileOutputStream, so they do not advance this tracking either, and the constructor's comment says that the choice concerns the three-argument write. One limit remains: input in an encoding that does not follow the two-byte scheme may hide a closing bracket, which is the same assumption the escaping already makes.

Tests should write through the three-argument method and compare the file's bytes. I would pin the 130 and 160 section with the choice on and off, the 131, 93, 93, 62 content followed by a real closer and then a high byte that must be escaped again, and the "]]]>" ending. I would add a "<!--" inside a section, a section opener inside a comment, and an opener, a closer and a two-byte character each split across two calls. The off case matters most, because it guards the callers that exist now.

@@ -3,7 +3,8 @@
  * with an "&#x00hh;" reference. ASCII bytes and all bytes inside a comment are written as they
  * are. Only the three-argument write does this. The other two write methods hand bytes straight to
  * FileOutputStream. Comment tracking and the pending second byte of a two-byte character are kept
- * in fields, so both carry over between successive calls.
+ * in fields, so both carry over between successive calls. A caller may ask for "<![CDATA[" ... "]]>"
+ * sections to be written as they are too; their tracking is kept in fields in the same way.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
 public class CommentEscapingOutputStream extends FileOutputStream {
     public CommentEscapingOutputStream(final File file) throws FileNotFoundException {
+        this(file, false);
+    }
+
+    /**
+     * With keepCdata set, bytes inside a CDATA section that pass through the three-argument write
+     * are written as they are, because character references are not expanded there. Without it, CDATA
+     * sections are escaped like any other text outside a comment.
+     */
+    public CommentEscapingOutputStream(final File file, final boolean keepCdata)
+        throws FileNotFoundException {
         super(file);
+        this.keepCdata = keepCdata;
     }
 
     /**
@@ -27,7 +39,8 @@
 
     /**
      * Set after a byte in 129–159 or 224–252 outside a comment. The next byte outside a comment is
-     * then escaped whatever its value, even below 128, and the flag is cleared.
+     * then escaped whatever its value, even below 128, and the flag is cleared. Bytes of a CDATA
+     * section that is kept as it is neither set nor use this flag.
      */
     private boolean escapeNext = false;
     private boolean inComment = false;
@@ -36,6 +49,24 @@
      * "-->" while inside one (0 to 2).
      */
     private int checkCommentFlag = 0;
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private final boolean keepCdata;
+    /**
+     * Only ever set when keepCdata is set.
+     */
+    private boolean inCdata = false;
+    /**
+     * Counts how many characters of CDATA_START have matched while outside a CDATA section, or how
+     * many of the two ']' of "]]>" while inside one.
+     */
+    private int checkCdataFlag = 0;
+    /**
+     * Set after the first byte of a two-byte character inside a CDATA section. The second byte can
+     * have the value of ']' and must not count towards "]]>".
+     */
+    private boolean cdataTrailByte = false;
 
     @Override
     public void write(
@@ -50,8 +81,15 @@
             // already comment text, and the '>' of "-->" is outside text; both are ASCII, so they
             // are written the same either way. The signed byte is passed, so negative values match
             // none of the markers.
-            updateCommentState(bout);
-            if (inComment) {
+            // Comment markers mean nothing inside a CDATA section, and CDATA markers mean nothing
+            // inside a comment, so each state stands still while the other one is active.
+            if (!inCdata) {
+                updateCommentState(bout);
+            }
+            if (keepCdata && !inComment) {
+                updateCdataState(bout);
+            }
+            if (inComment || inCdata) {
                 super.write(bout);
             } else {
                 if (bout < 0) {
@@ -63,9 +101,7 @@
                     if (bout < 128) {
                         super.write(bout);
                         // Two-byte char set
-                    } else if (bout != 128
-                            && (bout <= 159 || bout >= 224)
-                            && bout <= 252) {
+                    } else if (isLeadByte(bout)) {
                         // Each byte is escaped as "&#x00" plus its hex value; for example 130
                         // becomes "&#x0082;".
                         super.write(
@@ -100,6 +136,44 @@
         }
     }
 
+    /**
+     * Tells whether an unsigned byte value is the first byte of a two-byte character.
+     */
+    private static boolean isLeadByte(int value)
+    {
+        return (value >= 129 && value <= 159)
+            || (value >= 224 && value <= 252);
+    }
+
+    private void updateCdataState(int read)
+    {
+        if (!this.inCdata) {
+            if (read == CDATA_START.charAt(this.checkCdataFlag)) {
+                ++this.checkCdataFlag;
+                if (this.checkCdataFlag == CDATA_START.length()) {
+                    this.inCdata = true;
+                    this.checkCdataFlag = 0;
+                }
+            } else {
+                // A '<' that breaks a partial match may itself start the marker.
+                this.checkCdataFlag = read == '<' ? 1 : 0;
+            }
+        } else if (this.cdataTrailByte) {
+            this.cdataTrailByte = false;
+        } else if (read == ']') {
+            // Further brackets keep the count at 2, so that "]]]>" ends the section as well.
+            if (this.checkCdataFlag < 2) {
+                ++this.checkCdataFlag;
+            }
+        } else {
+            if (read == '>' && this.checkCdataFlag == 2) {
+                this.inCdata = false;
+            }
+            this.checkCdataFlag = 0;
+            this.cdataTrailByte = isLeadByte(read & 0xff);
+        }
+    }
+
     private void updateCommentState(int read)
     {
         if (!this.inComment) {
